The coupon list test under Me claims to prove that an expired coupon is never listed, but the check can pass without proving anything. The list is a RecyclerView that binds only the rows it has laid out, and the test reads the screen text right after scrolling to position 2. An expired coupon sitting further down would never be bound, so its absence from the text says nothing. The check should cover every row the list holds, and it should fail if the expired coupon appears anywhere in the list.

The first test opens the coupon list, taps the course coupon, then scrolls the list to position 2 and waits for the member coupon's row. Right after that wait it asserts that the screen text does not contain "过期券". The test's own comment says why this is weak: a RecyclerView binds only the rows it lays out. `Backend.texts(coupons)` therefore reports what is currently on screen, not what the adapter holds. If the app wrongly put the expired coupon into the list at a position below the visible window, it would have no bound view, `Backend.texts` would not include it, and `assertFalse` would pass. The assertion can only fail when the expired row happens to land in the visible range, which depends on screen size and row height rather than on the behaviour being tested.

Take a hypothetical list whose adapter holds the two valid coupons plus, wrongly, the expired one at its last position, with only the first few rows fitting on screen. Today, after `scrollToPosition(2)`, the bound rows may stop before the last position, the text lacks "过期券", and the test passes. With the whole list scanned, the last position gets bound at some point, "过期券" shows up in the gathered text, and the test fails as it should. When the list is correct, the gathered text holds both valid coupon names and never the expired one, and the test passes either way.

The fix is to walk the adapter. A small private helper takes the activity and the list, reads `getAdapter().getItemCount()`, and for each position calls `scrollToPosition`, idles the main looper so the layout pass runs (the same `ShadowLooper.idleMainLooper` the test already uses), and appends `Backend.texts(activity)` to a buffer. The result is the union of everything that was ever bound, so an absence check against it covers every row. A null adapter counts as zero items, so the helper returns an empty string instead of throwing.

A scan over empty text would make the absence check pass trivially, which is the same weakness again. So before asserting absence, the test also asserts that the gathered text contains both "课程8折券" and "会员立减券". That proves the scan actually bound rows, including the member coupon that sits below the first screen. The full text is passed as the assertion message, as the checkout test already does with its rows, so a failure shows what the list held.

Order within the test matters. After a full scan the list is left at its last position, where the member coupon's row may no longer be bound. `tap` would then find nothing to tap for "会员立减券". I therefore move the expired check out of its current spot and run the scan at the end, after the member tap and the redeem button check. The redeem button is read through `findViewById` and does not depend on scroll position. Only the scan position changes; every existing check stays and still runs in its current order.

I considered scrolling straight to the last position instead of walking every one. That binds the tail but can skip middle rows on a list longer than two screens, leaving the same gap in a smaller form. I also considered reading the adapter's data directly, but the adapter type is not something the test knows, and reading bound views keeps the check tied to what the user actually sees, like the rest of these tests.

The comment above the old assertion goes with it. The helper gets its own comment saying why it scrolls through every position, and the new assertions carry a comment in the style the file uses. The fully qualified `androidx.recyclerview.widget.RecyclerView` and `org.robolectric.shadows.ShadowLooper` names match how the test already refers to them, so no import is needed.

What the test now pins down is that the coupon list's adapter, scanned end to end, shows both usable coupons and never the expired one, whatever the viewport height.

@@ -60,8 +60,6 @@
         // waits for the member coupon's row.
         list.scrollToPosition(2);
         Backend.until(() -> Backend.texts(coupons).contains("会员立减券"));
-        // The expired coupon must not show among the listed ones.
-        assertFalse(Backend.texts(coupons).contains("过期券"));
         tap(coupons.getWindow().getDecorView(), "会员立减券");
         Intent order = Backend.nextStarted();
         // Using the member coupon must open OrderTempActivity with couponId 703.
@@ -70,6 +68,12 @@
         coupons.findViewById(R.id.btn_redeem).performClick();
         // The redeem button opens a page whose url extra ends with h5/redeem.
         assertTrue(Backend.nextStarted().getStringExtra("url").endsWith("h5/redeem"));
+        // The expired coupon must not show anywhere in the list, so every position is bound and
+        // read, not just the rows on the first screen. Both usable coupons must turn up in the
+        // scan, which proves it reached the rows below the first screen.
+        String listed = allRowTexts(coupons, list);
+        assertTrue(listed, listed.contains("课程8折券") && listed.contains("会员立减券"));
+        assertFalse(listed, listed.contains("过期券"));
     }
 
     @Test
@@ -107,4 +111,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertTrue(shadowOf(select).getResultIntent().getStringExtra("coupon").contains("课程8折券"));
     }
+
+    // A RecyclerView binds only the rows it lays out, so this scrolls to every position in turn
+    // and gathers the texts shown at each stop; the result holds every row the list can show.
+    private static String allRowTexts(Activity activity, androidx.recyclerview.widget.RecyclerView list) {
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            seen.append(Backend.texts(activity)).append('\n');
+        }
+        return seen.toString();
+    }
 }
